When a label's border is limited to its text, its length is wrong for a value that spans several lines. The whole value is measured as one run, so the frame extends well past the text, often to the full width of the component. The frame should follow the widest line actually displayed, and labels on a single line should keep the border they have today.

For a `BordureCadre` whose `isLimiteeAuTexte()` is true, and when the name test passes, `paintBorder` computes a text width and paints the frame up to the label's x position plus that width plus 10, capped by `getWidth()`. The width comes from one call to `SwingUtilities.computeStringWidth` on the whole displayed value. That call knows nothing about line breaks: it adds up the advances of all the characters as if they sat side by side. With a line break in the value, the result is roughly the sum of all the lines, whereas the space the text occupies horizontally is that of its longest line.

Take a font where every letter is 7 pixels wide, a label at x = 5 and a component 200 pixels wide. The value "Nom\nPrénom" has nine letters, so `largeur` is at least 63 today and the frame is painted 78 pixels wide or a little more, depending on what the font gives for the line break. The longest line, "Prénom", only needs 42, which gives a frame of 57. With more lines the sum soon exceeds the component, `Math.min` falls back to `getWidth()`, and the border no longer looks limited to the text at all. A single-line value such as "Adresse" measures 49 before and after, so its frame stays at 64.

I put the measurement in a small private method that splits the value on line breaks, measures each line with the same `computeStringWidth` and the same `FontMetrics`, and keeps the maximum. Asking the label component for its preferred width looks tempting, but that size may include margins or icons and would shift the border for single-line labels too. Staying with the existing measuring call keeps those pixel-identical, and the offset of 10 and the cap stay as they are.

Line breaks can arrive as "\n", "\r\n" or a lone "\r", so I treat any run of these characters as one separator. Merging blank lines is harmless, since an empty line has no width and cannot be the widest. A value made only of line breaks produces no line to measure and gives 0. The Swing call returns 0 for a null string, so the new method does the same explicitly, because splitting would otherwise fail while painting. Text that the label wraps by itself, without a break in the value, is still measured as one line; this is a separate question that depends on how the label lays out its text.

A test should pin down that a two-line value gives the same frame width as its longest line alone, whichever line comes first, and that "\r\n" and "\n" agree. It should also check that a single-line value keeps its width and that a very long line is still capped at the component's width. The return that depends on `WDFlags.triMultiple` is not involved and keeps its behaviour.

@@ -36,9 +36,9 @@
       {
          if (libelle._getNom().equalsIgnoreCase(NOM_CHAMP) && b instanceof BordureCadre && ((BordureCadre) b).isLimiteeAuTexte())
          {
-            // Déterminer la longueur du texte
+            // Déterminer la largeur de la ligne la plus longue du texte
             FontMetrics fm = g.getFontMetrics(WDLibelle.getLabelComponent(libelle).getFont());
-            int largeur = SwingUtilities.computeStringWidth(fm, WDLibelle.getDisplayedValue(libelle));
+            int largeur = calculerLargeurTexte(fm, WDLibelle.getDisplayedValue(libelle));
             b.paintBorder(this, g, 0, 0, Math.min(WDLibelle.getLabelComponent(libelle).getX() + largeur + 10, getWidth()), getHeight());
             if (!WDFlags.triMultiple) return;
          }
@@ -46,6 +46,31 @@
          b.paintBorder(this,g, 0, 0, getWidth(), getHeight());
       }
    } // Fin de paintBorder
+
+   /**
+    * Calcule la largeur occupée à l'écran par un texte.<br>
+    * <br>
+    * Le texte peut contenir plusieurs lignes : elles sont affichées les unes
+    * sous les autres, c'est donc la plus large qui donne la largeur du texte.<br>
+    * @param _fm Métrique de la police d'affichage
+    * @param _texte Texte à mesurer
+    * @return La largeur en pixels de la ligne la plus large, 0 si le texte est vide
+    */
+   private static int calculerLargeurTexte(FontMetrics _fm, String _texte) {
+      if (_texte == null)
+      {
+         return 0;
+      }
+
+      int largeurMax = 0;
+      // Une suite de sauts de ligne compte pour un seul séparateur :
+      // les lignes vides n'ont pas de largeur
+      final String[] lignes = _texte.split("[\r\n]+"); //$NON-NLS-1$
+      for (int i = 0; i < lignes.length; i++) {
+         largeurMax = Math.max(largeurMax, SwingUtilities.computeStringWidth(_fm, lignes[i]));
+      }
+      return largeurMax;
+   } // Fin de calculerLargeurTexte
 
    private static final String NOM_CHAMP  = xorDecode(toXorCharArray("")); //$NON-NLS-1$
 
